The branches that build the fullscreen cinematic scrim and blend the gradient colour are hard to follow and risky to adjust. The scrim branch resolves the same config twice, repeats the scale lookup for the inner and outer rects, and runs its radius and centring arithmetic inside the switch. The gradient branch hides a simple walk over the stops behind an endless loop that keeps restoring a colour. Default scales, presence bits, the starting alpha and the stop tolerance are bare numbers. Please restructure both so each step reads by itself, with every result exactly as today.

The branch for kind 18 does three jobs in one run of statements. It reads a CinematicConfig out of the renderer config, derives an inner and an outer rect from it, and turns the outer rect into a ScrimShape and a ViewTransform. All of that sits in a case block of the switch, among branches that are mostly a line or two, so the longest piece of arithmetic is also the one with no name and no boundary.

The first half is nearly a copy of itself. The config is read from rendererConfig, tested for null and replaced by CinematicConfig.DEFAULT_INSTANCE, and then the same read, test and fallback happen again under the name outerConfig. The two computeScrimRect calls differ only in which presence bits they test, which fields they take and which default they use. Somebody changing the fallback in one copy can easily miss the other, and the two rects would then silently follow different configs.

The numbers make that worse. Bits 2 and 1 guard the inner x and y scales, bits 8 and 4 guard the outer ones, and the defaults are 1.1 and 2.5. The x bit is the higher of each pair, which is the reverse of what a reader tends to assume, and only the comments say so. Giving each bit a name puts that fact in the expression itself, where a swapped pair stands out.

The gradient branch has a different trouble. It loops on while (true), saves endColor into previousEnd at the top of each pass, returns from inside the loop when the iterator runs out, and assigns previousEnd back to endColor in two of its three arms. Nothing changes endColor between the save and the restore, so those assignments do nothing. What remains is small: a stop near position 1 sets the end colour, a stop near 0 sets the start colour, and anything else is skipped.

I want to keep every result identical, so I treat this purely as restructuring. For the scrim I move the work into three private static methods: one that resolves the config once and picks the four scales, one that asks CinematicViewModel for a rect at a given pair of scales, and one that works out the geometry from the outer rect. The case then only casts its two inputs and delegates, with first still cast before second.

I considered making each branch its own azeq implementation, which would remove the switch altogether. That is a much wider change: callers refer to the shared constants of this class, and at least one, SwitchingMapper, holds sumIntegers in a variable typed as PlayerStateCombiner, so the type of those constants matters. Private methods give the long calculation a name and a boundary without touching any of that.

The gradient branch stays where it is. Once the dead assignments and the early return are gone it is a short for loop followed by one return, and the existing comment above it still describes it correctly. Moving it out as well would only add distance between the case and its explanation. The list is a raw List, so the loop variable is an Object and the cast to GradientStop remains inside the loop, as it is now. The explicit Iterator goes, and its import with it.

Take a gradient with input colour c and stops at 0.0 with colour A, at 1.0 with colour B and at 0.5 with colour C. Today the first pass sets startColor to A and restores endColor to c, the second sets endColor to B, and the third saves B and puts it back, so the result is blend(A, B). In the new loop the first stop sets startColor, the second sets endColor, the third matches neither test, and the result is again blend(A, B). With no stops, both forms blend withAlpha(c, 153) with c.

The tolerance comparison has to stay strict and in the same order, with position 1 tested first. I write the first test as stop.position - 1.0f in place of adding -1.0f, which is the same float operation. A position that is not a number fails both comparisons before and after, so such a stop is ignored either way. When several stops match the same end, the last one still wins, because each match simply overwrites the colour.

For the geometry, take an outer rect of 400 by 200, content centred at (540, 300) and a view of 1080 by 600. Half the width is 200 and half the height is 100, so the present lines set the radius to 100, scaleX to safeRatio(200, 100), translationX to (1 - scaleX) * 540, and leave scaleY at 1 and translationY at 0. The shape centre is (0.5, 0.5). If safeRatio is a plain division for ordinary inputs, which I expect but should check, scaleX is 2 and translationX is -540.

The new geometry method reaches the same values but builds the transform inside each arm, so the unscaled axis is written as a literal scale of 1 and offset of 0 right beside the scaled one. That replaces five locals that start with defaults and are then partly overwritten. I keep the comparison as halfWidth >= halfHeight, so a square outer rect still takes the wide arm. I do not swap the radius for Math.min, since the arm already decides it and one decision is easier to follow than two.

For the scale lookup, a config with presenceBits of 6 is a useful mixed case. Bits 2 and 4 are set, so the inner x scale comes from innerScaleX, the inner y scale is 1.1, the outer x scale is 2.5 and the outer y scale comes from outerScaleY. The named masks give the same four picks. The config field is now read once where it was read twice, and a missing config still falls back to the default instance for both rects. I keep asking frameState for its content rect separately for each of the two rects and for the centre, so no Rect instance becomes newly shared between calls that might modify it.

One small knock-on is in the last branch. Its local is called frameState2 only because the scrim branch already declares frameState in the same switch scope. With that declaration gone, the plain name is free, so I use it there. CinematicViewModel feeds portraitMetricsSelector into its height stream, and the ordinal test that chooses between the default and alternate layouts does not change. The class comment also gains a sentence saying where the scrim geometry now lives.

A test should pin the outcomes, not the structure. For the gradient I would cover no stops, both ends set, a middle stop after an end stop, and two stops at the same end. For the scrim I would cover a missing config, a mixed presence value such as 6, and outer rects that are wide, tall and square, checking radius, centre, scale and offset each time. The tall case matters most, because it is the arm that scales y and where a swapped axis would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * returns a combined value. The branches cover boolean gates for FacadePlaybackController,
  * Optional bookkeeping, pairs, ActivityState ranking, background mode and colour from cinematic
  * configs, scrim geometry, rect-to-rect matrices and layout choice. Inputs of the wrong type fail
- * with ClassCastException, and null boxed inputs fail when unboxed.
+ * with ClassCastException, and null boxed inputs fail when unboxed. The scrim geometry is worked
+ * out in private methods after the switch.
  */
 package unnamed;
 
@@ -17,10 +18,33 @@
 import j$.util.Objects;
 import j$.util.Optional;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayerStateCombiner implements azeq {
+    /**
+     * Alpha applied to the end colour to get the start colour when no gradient stop sets one.
+     */
+    private static final int DEFAULT_START_ALPHA = 153;
+
+    /**
+     * How near a gradient stop must be to position 0 or 1 to count as that end.
+     */
+    private static final float STOP_TOLERANCE = 0.001f;
+
+    /**
+     * Scale factors used on either axis when the config does not set its own.
+     */
+    private static final float DEFAULT_INNER_SCALE = 1.1f;
+    private static final float DEFAULT_OUTER_SCALE = 2.5f;
+
+    /**
+     * Bits of CinematicConfig.presenceBits that mark a scale as set; y is the lower of each pair.
+     */
+    private static final int INNER_SCALE_Y_BIT = 1;
+    private static final int INNER_SCALE_X_BIT = 2;
+    private static final int OUTER_SCALE_Y_BIT = 4;
+    private static final int OUTER_SCALE_X_BIT = 8;
+
     /**
      * Selects the branch in a; any kind above 19 falls to the default branch, which
      * portraitMetricsSelector (20) uses.
@@ -119,28 +143,21 @@
                 // The stops come from the gradient style only when styleCase is 6; otherwise the
                 // default gradient's stops are used.
                 List stops = (((CinematicConfig) second).styleCase == 6 ? (GradientStyle) ((CinematicConfig) second).style : GradientStyle.DEFAULT_INSTANCE).stops;
-                int startColor = ColorMath.withAlpha(endColor, 153);
-                Iterator it = stops.iterator();
+                int startColor = ColorMath.withAlpha(endColor, DEFAULT_START_ALPHA);
                 // Runs until the stops are used up, then blends start with end. A stop within
                 // 0.001 of position 1 sets the end colour, one within 0.001 of 0 sets the start
                 // colour, and any other stop is ignored; later matches win. For example, stops at
                 // 0.0 with colour A and 1.0 with colour B give blend(A, B), and no stops give
                 // blend(withAlpha(c, 153), c) for input c.
-                while (true) {
-                    int previousEnd = endColor;
-                    if (!it.hasNext()) {
-                        return Integer.valueOf(ColorBlend.blend(startColor, endColor));
-                    }
-                    GradientStop stop = (GradientStop) it.next();
-                    if (Math.abs(stop.position + (-1.0f)) < 0.001f) {
+                for (Object entry : stops) {
+                    GradientStop stop = (GradientStop) entry;
+                    if (Math.abs(stop.position - 1.0f) < STOP_TOLERANCE) {
                         endColor = stop.color;
-                    } else if (Math.abs(stop.position) < 0.001f) {
+                    } else if (Math.abs(stop.position) < STOP_TOLERANCE) {
                         startColor = stop.color;
-                        endColor = previousEnd;
-                    } else {
-                        endColor = previousEnd;
                     }
                 }
+                return Integer.valueOf(ColorBlend.blend(startColor, endColor));
             case 13:
                 // Plain int addition, so the sum wraps on overflow.
                 return Integer.valueOf(((Integer) first).intValue() + ((Integer) second).intValue());
@@ -165,57 +182,7 @@
                 // with this id, accepts; an empty Optional gives false.
                 return Boolean.valueOf(((Optional) second).filter(new DispatchPredicate(id, 9)).isPresent());
             case 18:
-                FrameState frameState = (FrameState) first;
-                CinematicRendererConfig rendererConfig = (CinematicRendererConfig) second;
-                Rect contentRect = frameState.contentRect();
-                CinematicConfig config = rendererConfig.config;
-                // A missing config falls back to the default instance, here and again for the
-                // outer lookup below.
-                if (config == null) {
-                    config = CinematicConfig.DEFAULT_INSTANCE;
-                }
-                // The inner scale factors default to 1.1 unless presence bit 2 (x) or bit 1 (y) is
-                // set, in which case the configured value is used.
-                RectF scrimRect = CinematicViewModel.computeScrimRect(frameState, contentRect, ScaleFactors.of((config.presenceBits & 2) != 0 ? config.innerScaleX : 1.1f, (config.presenceBits & 1) != 0 ? config.innerScaleY : 1.1f));
-                Rect outerContentRect = frameState.contentRect();
-                CinematicConfig outerConfig = rendererConfig.config;
-                if (outerConfig == null) {
-                    outerConfig = CinematicConfig.DEFAULT_INSTANCE;
-                }
-                // The outer scale factors default to 2.5 unless presence bit 8 (x) or bit 4 (y) is
-                // set; only this outer rect drives the shape and transform below.
-                RectF outerRect = CinematicViewModel.computeScrimRect(frameState, outerContentRect, ScaleFactors.of((outerConfig.presenceBits & 8) != 0 ? outerConfig.outerScaleX : 2.5f, (outerConfig.presenceBits & 4) != 0 ? outerConfig.outerScaleY : 2.5f));
-                Rect centerRect = frameState.contentRect();
-                Rect viewRect = frameState.viewRect();
-                float centerX = centerRect.centerX();
-                float width = viewRect.width();
-                float centerY = centerRect.centerY();
-                float height = viewRect.height();
-                float halfWidth = outerRect.width() / 2.0f;
-                float halfHeight = outerRect.height() / 2.0f;
-                float radius = halfWidth;
-                float scaleX = 1.0f;
-                float scaleY = 1.0f;
-                float translationX = 0.0f;
-                float translationY = 0.0f;
-                // The shorter half-axis becomes the radius, and the longer axis is scaled by
-                // safeRatio. For a 400 by 200 outer rect, halfWidth is 200 and halfHeight is 100,
-                // so this branch sets radius to 100, keeps scaleY at 1 and sets scaleX to
-                // safeRatio(200, 100); equal halves also take this branch. The translation offsets
-                // that scale about the content centre, on the scaled axis only.
-                if (halfWidth >= halfHeight) {
-                    scaleX = CinematicViewModel.safeRatio(halfWidth, halfHeight);
-                    translationX = (1.0f - scaleX) * centerRect.centerX();
-                    radius = halfHeight;
-                } else {
-                    scaleY = CinematicViewModel.safeRatio(halfHeight, halfWidth);
-                    translationY = (1.0f - scaleY) * centerRect.centerY();
-                }
-                // The shape centre is normalised by view size: content centred at (540, 300) in a
-                // 1080 by 600 view gives (0.5, 0.5).
-                ScrimShape shape = new ScrimShape(radius, centerX / width, centerY / height);
-                ViewTransform transform = ViewTransform.of(scaleX, scaleY, translationX, translationY);
-                return new FullscreenCinematicRect(scrimRect, new ScrimGeometry(shape, transform));
+                return fullscreenRect((FrameState) first, (CinematicRendererConfig) second);
             case 19:
                 RectF targetRect = (RectF) first;
                 RectF sourceRect = (RectF) second;
@@ -225,10 +192,64 @@
                 matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL);
                 return matrix;
             default:
-                FrameState frameState2 = (FrameState) first;
+                FrameState frameState = (FrameState) first;
                 // Layout ordinal 1 selects the alternate layout; every other ordinal gets the
                 // default layout.
-                return ((MetadataLayout) second).ordinal() != 1 ? frameState2.defaultLayout() : frameState2.alternateLayout();
+                return ((MetadataLayout) second).ordinal() != 1 ? frameState.defaultLayout() : frameState.alternateLayout();
         }
     }
+
+    /**
+     * Pairs the inner scrim rect with the geometry derived from the outer one. A missing config
+     * falls back to the default instance, and each scale the config does not set to its default.
+     */
+    private static FullscreenCinematicRect fullscreenRect(FrameState frameState, CinematicRendererConfig rendererConfig) {
+        CinematicConfig config = rendererConfig.config;
+        if (config == null) {
+            config = CinematicConfig.DEFAULT_INSTANCE;
+        }
+        int presenceBits = config.presenceBits;
+        RectF innerRect = scaledScrimRect(
+                frameState,
+                (presenceBits & INNER_SCALE_X_BIT) != 0 ? config.innerScaleX : DEFAULT_INNER_SCALE,
+                (presenceBits & INNER_SCALE_Y_BIT) != 0 ? config.innerScaleY : DEFAULT_INNER_SCALE);
+        RectF outerRect = scaledScrimRect(
+                frameState,
+                (presenceBits & OUTER_SCALE_X_BIT) != 0 ? config.outerScaleX : DEFAULT_OUTER_SCALE,
+                (presenceBits & OUTER_SCALE_Y_BIT) != 0 ? config.outerScaleY : DEFAULT_OUTER_SCALE);
+        return new FullscreenCinematicRect(innerRect, scrimGeometry(frameState, outerRect));
+    }
+
+    private static RectF scaledScrimRect(FrameState frameState, float scaleX, float scaleY) {
+        return CinematicViewModel.computeScrimRect(frameState, frameState.contentRect(), ScaleFactors.of(scaleX, scaleY));
+    }
+
+    /**
+     * Describes the outer rect as a circle stretched along its longer axis. The shorter half-axis
+     * is the radius, and the translation keeps the stretch centred on the content. A 400 by 200
+     * rect gives radius 100 and an x scale of safeRatio(200, 100); a square also scales x.
+     */
+    private static ScrimGeometry scrimGeometry(FrameState frameState, RectF outerRect) {
+        Rect contentRect = frameState.contentRect();
+        Rect viewRect = frameState.viewRect();
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
+        float halfWidth = outerRect.width() / 2.0f;
+        float halfHeight = outerRect.height() / 2.0f;
+        float radius;
+        ViewTransform transform;
+        if (halfWidth >= halfHeight) {
+            float scaleX = CinematicViewModel.safeRatio(halfWidth, halfHeight);
+            radius = halfHeight;
+            transform = ViewTransform.of(scaleX, 1.0f, (1.0f - scaleX) * centerX, 0.0f);
+        } else {
+            float scaleY = CinematicViewModel.safeRatio(halfHeight, halfWidth);
+            radius = halfWidth;
+            transform = ViewTransform.of(1.0f, scaleY, 0.0f, (1.0f - scaleY) * centerY);
+        }
+        // The shape centre is normalised by view size: content centred at (540, 300) in a 1080 by
+        // 600 view gives (0.5, 0.5).
+        ScrimShape shape = new ScrimShape(radius, centerX / viewRect.width(), centerY / viewRect.height());
+        return new ScrimGeometry(shape, transform);
+    }
 }
